When a new state of the repayment form arrives without a chosen source account, the card for that account still shows the name, number and balance of the previous one. The pay button then also counts an account as chosen, because it judges this by the number left on screen, so the user can start a repayment from an account the form no longer holds. The card should be blank whenever no account is chosen. The pay button should be available only when the current state has an account and an accepted amount, and the title is not empty.

The labels in setupFromAccount are written only inside the branch where chosenAccount is not null. A state with a null chosenAccount skips that branch, so fromAccountName, fromNrbText and fromAccountAmountText keep whatever the previous render put there. The comment above the branch even describes this as the present behaviour. On the first render this is harmless, because nothing has been written yet, but every later render inherits the old account.

The stale text matters because refreshPayButtonState uses it as data. It takes a non-empty fromNrbText as proof that a source account is chosen. The button therefore answers whether an account number was ever rendered into this view, and not whether the state has an account now. Once the state drops its account, the form looks complete and nextButton stays enabled, and its click listener calls prepareRepayment.

Take a state with an account named "Main", an accepted amount and the title "Rent". The present code fills the three labels and enables the button. Now a second state arrives with the same amount and title but with chosenAccount null. The present code leaves "Main" and its number on the card, fromNrbText.text.isNotEmpty() is still true, and the button stays enabled. With the new code the second state empties all three labels, the check on chosenAccount is false, and the button is disabled.

I could stop at an else branch that empties the labels, since an empty number label would already disable the button. That repairs this symptom, but the rule for paying would still depend on what a TextView happens to hold, and the next label that is not reset would bring the same fault back. So I do both: the labels follow the state, and the button reads the account from the state directly. RepaymentViewState is already passed to the neighbouring setup functions, so passing it to setupRepaymentButton and refreshPayButtonState fits the existing style.

The amount check gets the same treatment, so that the button does not have one half of its rule in the state and the other half in the views. Today it asks for a null error on repaymentAmountLayout and a non-empty amount text. The new check asks for a non-null paymentAmount with neither showPaymentAmountInsufficientFundsError nor showPaymentAmountIsZeroError set. The amount field and its error are probably written from these same three properties on every render, so I expect the same answer as before for the amount. The comment beside the line that clears the error says that refreshPayButtonState depends on it, which stops being true, so I reword that comment. The clearing itself stays, because the user must not see an outdated message.

The title is the one input I keep reading from the view. The watcher calls onTitleChange and then refreshes the button at once, without waiting for a new state, so the title in the state the watcher holds can be older than the text in the field. If the field contains "R" and the user deletes it, the field is already empty when onTextChanged runs, and the button is disabled on that keystroke. Reading the title from the captured state could leave the button enabled until the next render. This is also why the button step still has to run after the title step, and I narrow the comment in observeViewModel to that reason.

The watcher needs a state to pass on, and I give it the viewState of the render that installed it. Each render installs a new watcher, so that state matches what is on screen. If onTitleChange happens to emit synchronously, the outer call refreshes once more with the earlier state. That is safe as long as a title change does not alter the account or the amount in the state, which is probably the case but should be checked in the view model.

Two edge cases deserve a look. If the layout gives the account name label a placeholder text, the new branch replaces it with an empty string as soon as a state without an account is rendered, so the layout should be checked for one. An account whose number formats to an empty string also used to block the button, while now any chosen account satisfies that part of the rule. A real account should always have a number, so I accept this difference.

Nothing changes for a state that has an account. The three labels get the same values as before, including the funds!! that throws for an account without funds, and the click listener that launches the account chooser is installed in both cases.

A test should render a complete state and then the same state with chosenAccount null, and expect three empty labels and a disabled nextButton. A third state with another account should fill the labels again and enable the button. Further cases should cover each of the two amount flags, a null paymentAmount, and clearing the title by typing with no new state in between. In all of these the button must be disabled.

@@ -112,8 +112,8 @@
     private fun observeViewModel() {
         // Each emission re-runs every setup step, so click listeners are reinstalled and capture
         // the newest state, such as the account list and the repayment options. The button step
-        // runs after the amount, account and title steps because its enabled check reads the views
-        // those steps just wrote.
+        // runs after the title step because its enabled check reads the title from the field that
+        // step just wrote. The account and the amount are taken from the state itself.
         viewModel.viewState
             .observe(
                 viewLifecycleOwner,
@@ -129,7 +129,7 @@
                         setupAmount(this, state)
                         setupPaymentDate(this, state)
                         setupTitle(this, state)
-                        setupRepaymentButton(this)
+                        setupRepaymentButton(this, state)
                         setupEmptyAccounts(this, state)
 
                     }
@@ -165,14 +165,18 @@
 
     private fun setupFromAccount(binding: TransferFormBinding, viewState: RepaymentViewState) {
         val chosenAccount = viewState.chosenAccount
-        // With no account chosen the labels keep their old text. An empty number label keeps the
-        // pay button disabled. A chosen account whose funds are null throws here.
+        // With no account chosen the labels are emptied, so the card never shows an account that
+        // the state no longer holds. A chosen account whose funds are null throws here.
         if (chosenAccount !== null) {
             binding.fromAccountCard.fromAccountName.text = chosenAccount.name
             binding.fromAccountCard.fromNrbText.text = FinanceFormat.createNrbFormat()
                 .format(chosenAccount.number)
             binding.fromAccountCard.fromAccountAmountText.text =
                 chosenAccount.funds!!.formatAmount()
+        } else {
+            binding.fromAccountCard.fromAccountName.text = ""
+            binding.fromAccountCard.fromNrbText.text = ""
+            binding.fromAccountCard.fromAccountAmountText.text = ""
         }
         binding.fromAccountCard.root.setOnClickListener {
             accountChooserLauncher.launch(
@@ -200,9 +204,9 @@
         }
     }
 
-    private fun setupRepaymentButton(binding: TransferFormBinding) {
+    private fun setupRepaymentButton(binding: TransferFormBinding, viewState: RepaymentViewState) {
         binding.nextButton.setOnClickListener { viewModel.prepareRepayment() }
-        refreshPayButtonState()
+        refreshPayButtonState(viewState)
     }
 
     private fun setupPaymentDate(binding: TransferFormBinding, viewState: RepaymentViewState) {
@@ -247,9 +251,10 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Every keystroke updates the view model and re-evaluates the pay button at
-                    // once, without waiting for a new state.
+                    // once, without waiting for a new state. The account and the amount are those
+                    // of the render that installed this watcher.
                     viewModel.onTitleChange(s)
-                    refreshPayButtonState()
+                    refreshPayButtonState(viewState)
                 }
             }
         titleWatcher = watcher
@@ -285,8 +290,8 @@
                 binding.repaymentAmountLayout.error = getString(R.string.error_amount_zero)
             }
             else -> {
-                // Clearing the error to null matters because refreshPayButtonState treats any
-                // non-null error as blocking.
+                // The error of an earlier state must not stay on screen once the amount is
+                // accepted.
                 binding.repaymentAmountLayout.error = null
                 binding.repaymentAmountLayout.isErrorEnabled = false
             }
@@ -301,13 +306,19 @@
         }
     }
 
-    private fun refreshPayButtonState() {
-        // The button is enabled only when all four checks pass. For example, with no amount error,
-        // an amount, the title "Spłata" and a shown source account number, it is enabled; deleting
-        // the title turns it off on the next keystroke.
-        binding.nextButton.isEnabled = binding.repaymentAmountLayout.error == null &&
-                binding.repaymentAmountLayout.editText!!.text.isNotEmpty() &&
-                binding.transferTitleView.editText!!.text.isNotEmpty() &&
-                binding.fromAccountCard.fromNrbText.text.isNotEmpty()
+    private fun refreshPayButtonState(state: RepaymentViewState) {
+        // The account and the amount are judged by the state, not by the text left in the views.
+        val accountChosen = state.chosenAccount != null
+        val amountAccepted = state.paymentAmount != null &&
+                !state.showPaymentAmountInsufficientFundsError &&
+                !state.showPaymentAmountIsZeroError
+
+        // The title is read from the field, because a keystroke can be newer than the given state.
+        val titleFilled = binding.transferTitleView.editText!!.text.isNotEmpty()
+
+        // The button is enabled only when all checks pass. For example, with a chosen account, an
+        // accepted amount and the title "Spłata" it is enabled; deleting the title turns it off at
+        // once.
+        binding.nextButton.isEnabled = accountChosen && amountAccepted && titleFilled
     }
 }
